The icon-with-label span is fixed to one look: a 20dp icon, a 14dp label and the `color_text3rd` color. Any screen that wants a smaller badge, a bigger icon or a white label on a dark background cannot get one. It also has a real bug: drawing the span repaints the line's own paint in `color_text3rd`, so text after the span can change color.

The span should let callers choose icon size, label size and label color. It should leave the line's paint alone. Existing callers must keep today's defaults without changing their code.

Today the span holds a single setting, `size`, set to `ScreenUtils.dpToPx(20f)` in the only constructor. Two other style values are hard-coded where they are used. `createTextPaint` sets the label size to `ScreenUtils.dpToPx(14f)`. `draw` looks up `ResourceUtils.getColor(R.color.color_text3rd)` on every frame. The file comment describes exactly that: a smaller copy of the line's paint with a changed color.

The color is the part that actually misbehaves. `draw` calls `paint.setColor(...)` on the `Paint` it is handed, which is the line's own paint. Only afterwards does it copy that paint in `createTextPaint`. The copy gets the right color, but so does the original.

The layout keeps drawing later runs with that same paint object. So characters after the span can be drawn in `color_text3rd` instead of the color the text view set. Whether that shows depends on how the layout resets the paint between runs. Either way, a span should never depend on that.

Take a line whose normal text is black and that holds this span followed by more text. Today the trailing text can come out in the tertiary color. After the change, only the label over the icon uses that color.

The hard-coded sizes are a gap rather than a bug. The span is used both over a small solid blue shape, where a white label would read far better, and over a password icon. Each caller gets the same 20dp square and 14dp gray label. The only way to vary them now is to copy the class.

I want one extra constructor that takes the icon edge in pixels, the label size in pixels and a resolved color int. The existing `(Context, int)` constructor delegates to it with the current defaults, so both existing call sites compile and draw the same icon and label as today.

I prefer pixels and a resolved color over dp values and a color resource id. The rest of the file already works in pixels after one `dpToPx` conversion. Callers can convert as they like, and callers that compute a color at runtime are not forced to go through a resource.

I also considered setters instead of a constructor. I rejected them because the span is usually inside a `Spannable` that may already be laid out. Since `getSize` returns `size`, changing the icon size afterwards would change the width without triggering a relayout. Final fields avoid that.

The new constructor rejects a non-positive icon size or label size with an `IllegalArgumentException`. A zero `size` would make `getSize` return 0 and `setBounds(0, 0, 0, 0)` draw nothing, which is a silent mistake that is easier to catch up front.

The color fix is to set the color on the `TextPaint` copy inside `createTextPaint`, next to the text size, and to drop the `setColor` on the incoming paint. The `canvas.save()` / `canvas.restore()` pair around the label stays. I replace the old "reset the brush" comment with one saying the label uses its own brush and leaves the line's alone.

The default color is now resolved once in the delegating constructor instead of on every draw. Spans are probably built fresh whenever the text is set, so the value should be the same in practice. A span that outlives a theme change would keep the old color, which I think is acceptable for this small helper.

The geometry is untouched. The icon is still translated to `Math.round(y - size + size * 0.125f) + 2`, so the existing comment's example, with its top at y − 52.5 for a 60 px icon, still holds whenever `size` is 60 px. The label is still centred with `centerX = x + (size - measureText) / 2f`.

With the default 60 px icon on a density-3 screen and a label measuring 40 px, `centerX` is x + 10. If a caller passes a 48 px icon, the same label lands at x + 4 and `getSize` reserves 48 px instead of 60. A label wider than the chosen icon still spills over both sides, as the comment already says. Making the icon grow around the label would be a different feature and would change existing layouts.

`getSize` keeps returning `size` without touching `fm`. A caller who picks an icon taller than the line will see it overflow, exactly as a tall default icon would today. The header comment needs updating: the label is no longer necessarily smaller than the line's text, the color is now configurable, and the line's paint is explicitly left alone.

A test should pin down two things. The first is that after `draw` runs with a paint of a given color, that paint still has its original color. The second is that the two-argument constructor yields the same `getSize` as before, while the new one returns the icon size it was given.

@@ -1,6 +1,8 @@
 /*
- * Draws a fixed-size icon and centres the span's text over it, using a smaller copy of the line's
- * paint with a changed color. getSize reserves exactly the icon width whatever the text. The font
+ * Draws a fixed-size icon and centres the span's text over it, using a copy of the line's paint
+ * with the span's own text size and color; the line's paint itself is never modified. Icon size,
+ * text size and text color default to 20dp, 14dp and color_text3rd and can be chosen through the
+ * second constructor. getSize reserves exactly the icon width whatever the text. The font
  * metrics are left unchanged, so the line keeps its own height.
  */
 package app.ui.dialog;
@@ -12,6 +14,7 @@
 import android.text.TextPaint;
 import android.text.style.ImageSpan;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -25,15 +28,38 @@
 public class IconTextSpan extends ImageSpan {
 
     private final int size;
+    private final float textSize;
+    @ColorInt
+    private final int textColor;
 
     public IconTextSpan(Context context, int resourceId) {
+        this(context, resourceId, ScreenUtils.dpToPx(20f), ScreenUtils.dpToPx(14f),
+                ResourceUtils.getColor(R.color.color_text3rd));
+    }
+
+    /**
+     * @param sizePx     图标边长(px), 同时也是 span 占用的宽度
+     * @param textSizePx 文字大小(px)
+     * @param textColor  文字颜色
+     */
+    public IconTextSpan(Context context, int resourceId, int sizePx, float textSizePx,
+                        @ColorInt int textColor) {
         super(context, resourceId);
-        size = ScreenUtils.dpToPx(20f);
+        if (sizePx <= 0) {
+            throw new IllegalArgumentException("sizePx must be positive: " + sizePx);
+        }
+        if (textSizePx <= 0f) {
+            throw new IllegalArgumentException("textSizePx must be positive: " + textSizePx);
+        }
+        this.size = sizePx;
+        this.textSize = textSizePx;
+        this.textColor = textColor;
     }
 
     private TextPaint createTextPaint(Paint old) {
         TextPaint textPaint = new TextPaint(old);
-        textPaint.setTextSize(ScreenUtils.dpToPx(14f));
+        textPaint.setTextSize(textSize);
+        textPaint.setColor(textColor);
         return textPaint;
     }
 
@@ -52,9 +78,8 @@
         canvas.restore();
 
 
-        // 重置一下画笔
+        // 文字使用独立的画笔, 不修改行本身的画笔
         canvas.save();
-        paint.setColor(ResourceUtils.getColor(R.color.color_text3rd));
 
         TextPaint textPaint = createTextPaint(paint);
 
